CommonsSubscriber's reply and error handling repeats itself in ways that make its dispatch rules hard to follow and easy to break. onNext already holds the reply in a local variable but keeps re-casting and re-reading its fields. It sets the "delivered" flag separately in each branch. The logout sequence and the toast call are copied between onNext, onError and onFail. I want that logic consolidated so each rule is stated once. Every caller must see exactly the same callbacks, toasts, logouts and error routing as today, including when returnNo is null.

The reply path in onNext has one real job: look at returnNo once, decide between success, exit and failure, and make sure that a reply which breaks before any callback runs is handed to onError. Today that job is buried under repetition. The method casts t to Response and stores it in a local named response, yet the tips and onFail calls cast t again with ((Response) t). It calls getReturnNo() for the success test and again for the exit test. Then it reads getReturnNo() and getReturnInfo() twice more in the failure branch, once for each onFail overload.

The delivered flag is the most delicate part, and the duplication makes it hardest to check. It is set to true in three places inside the Response branch, always before the branch's callback or logout. That is correct only because the single thing that can throw before a callback is the first equals on a null returnNo. A reader has to confirm this separately for each branch. Someone adding a fourth branch could easily put the flag in the wrong spot. I want the "can this still fail before delivery?" question answered in one place.

My plan is to read returnNo into a local once and evaluate the success test into a boolean. That equals call is the one that throws a NullPointerException when the server sends no returnNo. Only after it do I set delivered to true, once, and then branch on the boolean. For a non-null returnNo nothing between that point and the callbacks can throw: the exit test is another equals on the same non-null string. So one assignment covers all three branches, and the comment about a null returnNo moves to the line where the throw actually happens. The non-Response branch sets the flag immediately before onSuccess, as it does today, and stays untouched.

I considered reading returnInfo into a local at the top as well, but that would change ordering in two ways I want to avoid. First, with a null returnNo the present code never calls getReturnInfo() at all, because the throw comes first. Second, in the success branch tips reads getReturnInfo() and getReturnNo() after onSuccess has run. onSuccess receives the very same object, so a subclass could rewrite the reply's fields before tips sees them. Capturing those values up front would quietly hand tips the old values. So in the success branch tips keeps reading from response after onSuccess, just without the extra casts. The tips comment says it reads the reply again and keeps stating the argument order. Only the failure branch takes returnInfo into a local. There both onFail overloads get the same returnNo and returnInfo, read once, and the three-argument call still serializes the live response with Gson after the two-argument call returns.

The second duplication is the logout. onNext logs Log.d("exit","next") and calls AppLibApplication.getInstances().exitLogin(). onFail does the same with "fail" as the message. I fold that pair into one private static helper that takes the log message, so the "exit" tag and the exit call live in one place. The two call sites pass "next" and "fail" exactly as before, so the log output does not change. The helper is private and static on purpose. Subclasses in the app, and the Recorder class in the test suite, extend this type and override onFail and onError. A private helper cannot collide with anything they define and adds nothing to the protected surface. I name it logout rather than exitLogin so it does not read like an override of the application method.

The third duplication is the toast. onError ends with ToastUtils.showShort(AppLibApplication.getInstances().getApplication(), toastText), and onFail has the same call with message. A small private static showToast helper takes just the text. It removes the application-context plumbing from both sites and leaves one place that decides how the library toasts.

In onError I keep the instanceof chain exactly as it is, in the same order. The RuntimeException check comes before the HttpException check. The trailing else prints the stack trace a second time. Tidying either of those would change which text appears or what goes to the log, and that is beyond this cleanup. The only simplification there is the CommonsError branch. It casts e twice and calls getMsg() twice, and I give it a single local. Since toastText has just been set to getMsg(), onFail can receive toastText directly. It is the same string.

In onFail the else wrapping a lone if becomes an else-if. The condition is still !TextUtils.isEmpty(message), and HTTP_EXIT still goes to the logout helper first. A null errorCode still throws at equals, as the Javadoc says, so that comment stays true. The class header and the other Javadoc describe behaviour that does not change, so they need no edits. I only rewrite the in-body comments whose placement moves: the null-returnNo note and the tips note.

Here is a concrete example with a Response whose returnNo is null. Today, response.getReturnNo().equals(...) throws a NullPointerException while delivered is false. The catch prints the trace and calls onError. The exception is a RuntimeException and not a JsonSyntaxException, so the toast reads "程序发生错误，请联系开发人员". With the new lines, returnNo.equals(LibConstant.HTTP_SUCCESS) throws in the same spot, still before delivered = true, and the same onError call and toast follow. getReturnInfo() is never reached in either version.

A second example is a Response with returnNo "E1" and returnInfo "bad input", where "E1" is neither the success code nor the exit code. Today this calls onFail("E1", "bad input"), which logs, toasts "bad input" and does not log out. It then calls onFail("E1", "bad input", json) with the Gson form of the reply. With the new lines the success boolean is false and delivered becomes true. The exit test is false, returnInfo is read once, and the same two onFail calls happen in the same order with the same arguments. If onFail itself throws, delivered is already true, so the exception is printed and kept away from onError, as before.

A reply whose returnNo equals HTTP_EXIT also follows the same route. delivered becomes true, then logout("next") logs "next" under "exit" and calls exitLogin. No onFail call and no toast happen, matching the present branch, which only logs and calls exitLogin.

Callers see no difference. Every subclass still overrides only onSuccess and may override onFail, tips and onError. All public and protected signatures stay as they are. The Kotlin anonymous objects and the Java anonymous subclasses compile unchanged, and no imports are added or dropped.

For tests, the rules a suite around this class should pin down are these. A null returnNo goes to onError and never to onSuccess or onFail. An exception thrown from onSuccess or from the two-argument onFail does not reach onError. tips runs after onSuccess and sees any field change that onSuccess made to the reply. The three-argument onFail gets the same code and info as the two-argument one. A CommonsError reaches onFail with its code and message before the shared toast. These are the orderings the consolidation could most easily have disturbed, so they are what I would check against the Recorder subclass.

@@ -52,23 +52,24 @@
 
              if (t instanceof Response) {
                  Response response = (Response) t;
-                 // A null returnNo throws here, and the catch passes it on to onError.
-                 if (response.getReturnNo().equals(LibConstant.HTTP_SUCCESS)) {
-                    delivered = true;
+                 String returnNo = response.getReturnNo();
+                 // A null returnNo throws here, before anything is delivered, and the catch passes
+                 // it on to onError. Nothing below can throw before a callback runs.
+                 boolean success = returnNo.equals(LibConstant.HTTP_SUCCESS);
+                 delivered = true;
+                 if (success) {
                     onSuccess(t);
-                    // tips receives returnInfo as its message argument and returnNo as its content
-                    // argument, in that order.
-                    tips(((Response) t).getReturnInfo(), ((Response) t).getReturnNo());
-                 }else if (response.getReturnNo().equals(LibConstant.HTTP_EXIT)) {
-                     Log.d("exit","next");
-                     delivered = true;
-                     AppLibApplication.getInstances().exitLogin();
+                    // tips reads the reply again after onSuccess and receives returnInfo as its
+                    // message argument and returnNo as its content argument, in that order.
+                    tips(response.getReturnInfo(), response.getReturnNo());
+                 } else if (returnNo.equals(LibConstant.HTTP_EXIT)) {
+                     logout("next");
                  } else {
-                     delivered = true;
-                     onFail(((Response) t).getReturnNo(), ((Response) t).getReturnInfo());
+                     String returnInfo = response.getReturnInfo();
+                     onFail(returnNo, returnInfo);
                      // This overload gets the whole reply serialized back to JSON by Gson; its
                      // default body is empty, so only subclasses that override it use that text.
-                     onFail(((Response) t).getReturnNo(), ((Response) t).getReturnInfo(), new Gson().toJson(response));
+                     onFail(returnNo, returnInfo, new Gson().toJson(response));
 
                  }
              }else{
@@ -93,10 +94,11 @@
         e.printStackTrace();
         if (e instanceof CommonsError) {
 
-            toastText = ((CommonsError) e).getMsg();
+            CommonsError error = (CommonsError) e;
+            toastText = error.getMsg();
             // onFail shows its own toast of the message when the message is non-empty and the code
             // is not HTTP_EXIT, and the shared toast below then shows toastText as well.
-            onFail(((CommonsError) e).getCode(), ((CommonsError) e).getMsg());
+            onFail(error.getCode(), toastText);
         } else if (e instanceof SocketTimeoutException) {
 
             toastText = "服务器连超时,请稍后再试";
@@ -118,7 +120,7 @@
             return;
         }
         // toastText is still empty for errors that no branch above matched.
-        ToastUtils.showShort(AppLibApplication.getInstances().getApplication(), toastText);
+        showToast(toastText);
     }
 
     /**
@@ -135,12 +137,9 @@
         Log.e(TAG,"_onError: errorCode = "+errorCode +"  , message  = "+message);
 
         if (errorCode.equals(LibConstant.HTTP_EXIT)) {
-            Log.d("exit","fail");
-            AppLibApplication.getInstances().exitLogin();
-        }else {
-            if (!TextUtils.isEmpty(message)){
-                ToastUtils.showShort(AppLibApplication.getInstances().getApplication(), message);
-            }
+            logout("fail");
+        } else if (!TextUtils.isEmpty(message)) {
+            showToast(message);
         }
     }
 
@@ -154,4 +153,20 @@
      */
     public void tips(String message, String content) {
     }
+
+    /**
+     * Logs which path asked for the logout under the "exit" tag, then lets the application exit
+     * the login.
+     */
+    private static void logout(String source) {
+        Log.d("exit", source);
+        AppLibApplication.getInstances().exitLogin();
+    }
+
+    /**
+     * Shows a short toast of the text through the application context.
+     */
+    private static void showToast(String text) {
+        ToastUtils.showShort(AppLibApplication.getInstances().getApplication(), text);
+    }
 }
